The count-sheet list lets the user select only one row, so printing several count sheets means selecting and printing each one in turn. Users should be able to select any number of sheets, or the whole list with Ctrl+A, and print them together in the order the table shows them. Printing with nothing selected should do nothing instead of throwing. Opening details must still concern exactly one sheet: the row that was double-clicked or on which Enter was pressed, which then becomes the only selected row. Printing a single selected sheet must work as it does today.

The table is created with SWT.FULL_SELECTION and nothing else, and SWT treats a Table without SWT.MULTI as single-selection. printCountSheet matches that: it takes getSelectionIndex, fetches that one item and hands its data to doPrintCountSheets. So one print request covers one sheet, although the behavior method has a plural name. Someone who has just generated a batch of counts has to go through the list row by row, and the page gives no way round it.

Take a table with five rows, where the user wants the second and the fourth. Today, clicking row index 1 and then Ctrl-clicking row index 3 leaves only row 3 selected. getSelectionIndex returns 3, and doPrintCountSheets receives the element of row 3 and nothing else. The user has to go back, select row 1 and print again. Adding SWT.MULTI to the style is the starting point, and Ctrl-click and Shift-click then come from the native widget for free.

The style alone is not enough, because printCountSheet would still ask for one index. I want it to go through all selected rows. SWT says that the order of getSelectionIndices is unspecified, so I sort the indices before using them. In the example, whether the widget reports 1 and 3 or 3 and 1, the array becomes 1, 3 and the behavior is called twice, first with the element of row 1 and then with that of row 3. Paper coming out in the order of the screen matters to whoever sorts the sheets.

I call doPrintCountSheets once per element and do not build a combined document for it. The method takes a single Element today, and inventing a wrapper element with several Batch children would change what the behavior receives, which it probably does not expect. Repeating a call it already handles is the compatible choice. It still has to be checked that the behavior copes with calls in quick succession, for instance if it starts a server request and keeps state between the request and the reply.

The elements are collected into an array before the first print call. If I read the selection again inside the loop, anything the behavior did to the table while printing, such as reloading it, could shift the rows under the remaining indices. Row 3 after a reload may not be the sheet the user picked. With the array filled up front, the set of sheets is fixed at the moment the user asks for it, and the cost is a small array of references.

With nothing selected, getSelectionIndex returns -1 today and getItem(-1) throws an IllegalArgumentException. In a multi-selection table, Ctrl-click is an ordinary way to take rows out again, so an empty selection becomes an everyday state. getSelectedBatches then returns an array of length zero, the loop body never runs, and printCountSheet simply returns. I considered showing a message, but that needs a new text in the resource bundle, which this page alone cannot supply, so doing nothing is the honest small step.

Details are the opposite case, because the next screen is about one sheet. The details action calls setTargetModelForNextScreen, then sets the "ShowDetails" return string and moves to the next page. setTargetModelForNextScreen reads getSelectionIndex, which is unambiguous only while one row is selected. With several rows selected, which index SWT returns depends on the platform and on where the focus sits, and that is too loose for deciding which sheet opens.

The default-selection event already carries the answer: its item field is the row that was double-clicked or that had the focus when Enter was pressed. So the listener passes that item to showDetails, which first makes it the only selected row, then stores its element as the selection model, then fires the action. Suppose all five rows are selected and Enter is pressed on row 2. With multi-selection and the present listener, the index might come back as 0. With showDetails it is set to 2, and both the selection model and the target model come from row 2.

I thought about remembering the opened element in a field and letting setTargetModelForNextScreen read that field. That would keep the wider selection intact, but it adds a second notion of the current sheet that can go stale when the details action is fired some other way. Narrowing the table selection keeps one source of truth, and the user sees on the screen which sheet was opened. The price is that the earlier multiple selection is lost on opening details, which I find acceptable.

One edge improves along the way. A row can have the focus without being selected, for example after Ctrl-clicking it off. Pressing Enter there makes the present listener look up index -1 and throw. The event item is still valid in that case, so showDetails selects the row and opens it. setTargetModelForNextScreen itself keeps throwing when it is called with no selected row. I leave that alone, since returning quietly would let the details action move on to a page without a target.

For printing the whole list, selecting by Shift-click is clumsy when the list is long, so Ctrl+A should select everything. Not every platform gives a table that shortcut, so I add a key listener that calls selectAll when the state mask is exactly SWT.MOD1 and the key code is 'a'. MOD1 is Ctrl on Windows and Linux and Command on the Mac. Where the native widget already does it, selecting all twice is harmless. The table's other key handling comes from the toolkit, and it should be checked that it does not claim the same combination.

setFocusForFirstRow is called by the page behavior, probably once the list has loaded, and its result must not move. setSelection(0) clears any other selection before selecting row 0, in multi mode too, so asking for the index afterwards is a detour. I read row 0 directly through getBatchAt. On a table with rows, the selection model receives the same element as before. On an empty table the lookup now fails on index 0 where it failed on -1, still as an out-of-range index, so the precondition stands and only its wording changes.

The cast and lookup of a row's data are repeated in every method that touches a row, so getBatchAt gathers them in one place. The listener also holds a method named DefaultwidgetSelected, with a capital D. It is not part of SelectionListener, the listener is anonymous, and nothing in it calls that method, so it never runs. It also carries the one-row lookup that I am replacing, so it goes. The empty widgetSelected stays, and a single click still leaves the behavior's selection model alone.

A test should build the page with a handful of rows and pin down a few things. Selecting rows 3 and 1 and printing hands over two elements, row 1 first. Selecting only row 2 hands over exactly that element, once. Clearing the selection and printing makes no call and throws nothing. With every row selected, a default-selection event on row 2 leaves row 2 as the only selected row and gives that row's element to both the selection model and the next screen. Ctrl+A followed by print hands over every row once, from top to bottom.

@@ -3,9 +3,10 @@
  * sheets above a Previous button. The constructor creates the widgets, attaches binding data to
  * the table and button, and only then creates the page behavior. Table rows come from the
  * BatchList/Batch elements of the "CountsheetList" model, and each row's data is its Batch
- * element. A double-click or Enter on a row stores that element as the selection and fires the
- * details action. The print and next-screen methods pass the selected row's element to the
- * behavior.
+ * element. Several rows can be selected at once, and the print method passes each selected row's
+ * element to the behavior in table order. A double-click or Enter on a row makes it the only
+ * selected row, stores its element as the selection and fires the details action. The next-screen
+ * method passes one row's element to the behavior.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.wizardpages;
 
@@ -21,7 +22,11 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class SOPSelectCountSheetForPrinting extends Composite implements IYRCComposite{
@@ -88,14 +94,12 @@
 		
 	}
 	/**
-	 * Precondition: the table has at least one row; with an empty table getSelectionIndex returns
-	 * -1 and getItem(-1) throws.
+	 * Precondition: the table has at least one row; with an empty table getItem(0) throws.
 	 */
 	protected void setFocusForFirstRow() {
 		tblCountSheetList.setSelection(0);
 		tblCountSheetList.setFocus();
-		myBehavior.setSelectionModel((Element)tblCountSheetList.getItem(
-		tblCountSheetList.getSelectionIndex()).getData());
+		myBehavior.setSelectionModel(getBatchAt(0));
 	}
 	private void setBindingForComponents() {
 		
@@ -268,11 +272,49 @@
 	}
 
 	/**
-	 * Needs a selected row; with none the index is -1 and getItem throws.
+	 * Prints every selected count sheet, with one call to the behavior per sheet, from the top of
+	 * the table down. With no row selected nothing is printed.
 	 */
 	public void printCountSheet() {
-		myBehavior.doPrintCountSheets((Element)tblCountSheetList.getItem(
-		tblCountSheetList.getSelectionIndex()).getData());
+		// All elements are collected before the first sheet is printed, so a change to the table
+		// during printing cannot alter which sheets are handed over.
+		Element[] batches = getSelectedBatches();
+		for (int i = 0; i < batches.length; i++) {
+			myBehavior.doPrintCountSheets(batches[i]);
+		}
+	}
+
+	/**
+	 * Returns the Batch elements of the selected rows in table order; the array is empty when no
+	 * row is selected.
+	 */
+	private Element[] getSelectedBatches() {
+		int[] rows = tblCountSheetList.getSelectionIndices();
+		// SWT does not specify the order of the indices.
+		Arrays.sort(rows);
+		Element[] batches = new Element[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			batches[i] = getBatchAt(rows[i]);
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns the Batch element of the given row; an index outside the table makes getItem throw.
+	 */
+	private Element getBatchAt(int row) {
+		return (Element)tblCountSheetList.getItem(row).getData();
+	}
+
+	/**
+	 * Opens the details of one count sheet. The row becomes the only selected one, so that
+	 * setTargetModelForNextScreen, which the details action calls, finds the same sheet even if
+	 * several were selected before.
+	 */
+	private void showDetails(TableItem row) {
+		tblCountSheetList.setSelection(tblCountSheetList.indexOf(row));
+		myBehavior.setSelectionModel((Element)row.getData());
+		YRCPlatformUI.fireAction(SOPPrintCountsDetailsAction.ACTION_ID);
 	}
 
 
@@ -286,24 +328,28 @@
 		gridData2.verticalAlignment = GridData.FILL;
 		gridData2.grabExcessVerticalSpace = true;
 		gridData2.horizontalAlignment = GridData.FILL;
-		tblCountSheetList = new Table(pnlCountSheetList, SWT.FULL_SELECTION);
+		// MULTI lets the user pick several count sheets and print them together.
+		tblCountSheetList = new Table(pnlCountSheetList, SWT.MULTI | SWT.FULL_SELECTION);
 		tblCountSheetList.setData("name", "tblCountSheetList");
 		tblCountSheetList.setHeaderVisible(true);
 		tblCountSheetList.setLayoutData(gridData2);
 		tblCountSheetList.setLinesVisible(true);
+		tblCountSheetList.addKeyListener(new KeyAdapter() {
+		
+			// Ctrl+A, or Command+A on the Mac, selects the whole list for printing.
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					tblCountSheetList.selectAll();
+				}
+			}
+		
+		});
 		tblCountSheetList.addSelectionListener(new SelectionListener(){
 		
-			public void DefaultwidgetSelected(SelectionEvent e) {
-				myBehavior.setSelectionModel((Element)tblCountSheetList.getItem(
-				tblCountSheetList.getSelectionIndex()).getData());
-			}
-
-			// The selection is stored before the details action fires, so the action can use the
-			// chosen Batch element.
+			// The event's item is the row that was double-clicked or had the focus on Enter;
+			// with several rows selected the selection index need not be that row.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				myBehavior.setSelectionModel((Element)tblCountSheetList.getItem(
-				tblCountSheetList.getSelectionIndex()).getData());
-			    YRCPlatformUI.fireAction(SOPPrintCountsDetailsAction.ACTION_ID);
+				showDetails((TableItem)e.item);
 			}
 			
 		
@@ -331,13 +377,13 @@
 		
 	}
 	/**
-	 * Hands the selected row's Batch element to the behavior; like printCountSheet it needs a
-	 * selected row.
+	 * Hands one selected row's Batch element to the behavior. Needs a selected row; with none the
+	 * index is -1 and getItem throws. After showDetails the opened row is the only selected one,
+	 * so its element is the one handed over.
 	 */
 	public void setTargetModelForNextScreen()
 	{
-		myBehavior.setTargetModelForNextScreen((Element)tblCountSheetList.getItem(
-		tblCountSheetList.getSelectionIndex()).getData());
+		myBehavior.setTargetModelForNextScreen(getBatchAt(tblCountSheetList.getSelectionIndex()));
 	}
 
 
